The order creation test expects the same toast text twice: once for sending without an address, and once for the server refusing an address it no longer has. The first toast can satisfy the second check, so a missing refusal could go unnoticed. The test should prove that the server refused, that the form stays open, that nothing was stored, and that the retry creates exactly one order.

The test presses btn_commit on an empty form and expects 请选择服务地址 as the latest toast. Much later it takes the picked address out of the server's stored addresses, presses btn_commit again and asserts toasted("请选择服务地址"). The two texts are identical, and nothing near the first assertion discards the toast it has just read. The toasted helper probably waits until a toast with the given text has been recorded; I should confirm that. If so, the toast from the empty form already satisfies it, and it returns true before the server has answered anything.

That weakens everything after it. The clickable check may look at the button at the wrong moment, and stored.add(picked) may put the address back while the first request is still under way. In that case the request meant to be refused can succeed. Say the server holds 3 orders beforehand: both sends could be accepted, leaving 5, and the present lines would still take the last row and find an order with the expected contents. With the new lines the stale toast is gone, so the wait depends on a fresh one. The count must still be 3 after the refusal and 4 after the retry, so 5 fails.

I clear the recorded toasts with ShadowToast.reset() right after the first assertion, because that is where the misleading toast is consumed and the reason is easiest to state. Comparing toast counts around the second send would also work, but toasted takes only a text, so I would have to wait for the count separately. Changing the helper would affect other tests that probably use it, for a problem that comes from this scenario repeating one text.

A fresh toast alone does not show that the refusal had no side effect, so I also read the number of orders before the refused send and compare it afterwards. I assert that the form is not finishing too, since sending again only makes sense from an open form. The final count is relative to the starting one, so the test does not depend on how many orders the server starts with. The existing checks on the button, the success toast and the created row all stay.

@@ -55,6 +55,9 @@
         form.findViewById(R.id.btn_commit).performClick();
         // Sending before an address is picked is refused with this toast.
         assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        // The server's refusal further down has the same text. This toast is dropped, so that it
+        // cannot pass for that answer.
+        ShadowToast.reset();
 
         form.findViewById(R.id.btn_address).performClick();
         AddressActivity addresses = FromStart.next(form, AddressActivity.class);
@@ -86,9 +89,13 @@
         // Without it, the create route finds no address of this user with the sent id and answers
         // 请选择服务地址.
         JsonElement picked = stored.remove(0); // the address, gone from the server meanwhile
+        int ordersBefore = MallUser.rows("orders").size();
         form.findViewById(R.id.btn_commit).performClick();
         assertTrue(toasted("请选择服务地址"));
         assertTrue(form.findViewById(R.id.btn_commit).isClickable()); // to send again
+        assertTrue(!form.isFinishing());
+        // The refused send must not leave an order behind.
+        assertEquals(ordersBefore, MallUser.rows("orders").size());
         // Appending it back is enough, since the server looks the address up by id, not by
         // position.
         stored.add(picked);
@@ -96,6 +103,8 @@
         assertTrue(toasted("发布成功"));
         assertTrue(form.isFinishing());
         List<JsonObject> orders = MallUser.rows("orders");
+        // Exactly one more than before both sends, so the last row is the one the retry made.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject created = orders.get(orders.size() - 1);
         assertEquals("1", created.get("userId").getAsString());
         assertEquals("冰箱维修", created.get("serviceTypeName").getAsString());
